The freight calculation constants keep their value as free text, so every place that needs to calculate with a constant has to parse that text itself. Nothing settles whether "1,5" or "1.234,56" is a valid number, or what a blank value means. The entity should offer a way to read the value as a decimal number and to store a number as the value. The stored column and its text format must stay as they are, and callers that work with the raw text must keep working. That way every caller converts a constant the same way.

Today `ConstantsCalcFrete` holds `valor` as a `String` mapped to the column `VALOR` with length 500. The comment on the field says outright that any arithmetic use needs the caller to convert it. That is the gap. A constant used in a freight calculation is almost always numeric, yet the entity only hands out raw text. Each consumer has to pick its own parsing rule, and two consumers can read the same row differently. A Brazilian-style "1,5" fails `new BigDecimal` outright. A naive parse of "1.234,56" fails too, or worse, gets read as something else.

I do not want to change the column type. Saved rows and possibly other readers of the table depend on the text column. The existing callers also set and read arbitrary text; a test fixture stores "teste" as the value. The column could also legitimately hold non-numeric constants. So I will add a numeric view on top of the text rather than replace it. `getValor` and `setValor` stay exactly as they are.

The entity uses property access because `@Id` sits on `getIdentificador`. Hibernate therefore treats every getter as a persistent property unless told otherwise. A new `getValorNumerico` returning `BigDecimal` would otherwise be mapped as a new column `valorNumerico`. So it needs `@Transient`, which is a new import from `javax.persistence` alongside the ones already there. I will also extend the existing comment on `@Id`. It currently says new mappings must go on getters, and it should now also warn that getters which are not columns must be marked transient. `BigDecimal` needs an import from `java.math`.

I choose `BigDecimal` over `double`. Freight constants are money-like factors, and the text may carry more digits than a double holds exactly. `BigDecimal` parses the text without rounding, and `toPlainString` writes it back without exponent notation.

The parsing rule lives in one private static helper, `normalizarValor`. It returns null for a null or blank value, so the numeric getter returns null in that case rather than throwing. An empty constant is "no number", not a malformed one. Otherwise it trims the text. If a comma is present, the comma is the decimal separator and dots are thousands separators, so the dots are dropped and the comma becomes a dot. Without a comma, the text is passed to `BigDecimal` as is, so "1.5" keeps working.

Two examples. With `valor` = " 1.234,56 ", `getValor` still returns " 1.234,56 " as before, and the new getter trims and normalises it to "1234.56", giving the decimal 1234.56. With `valor` = "0.15", the getter gives 0.15 with scale 2.

For text that is not a number, such as "teste" or "1,2,3" (which normalises to "1.2.3"), I let `getValorNumerico` throw `NumberFormatException`. Returning null there would make a typo indistinguishable from an empty constant. I rethrow with a message that carries the identifier and the raw text, so whoever sees it can find the row. The message uses `identificador` directly. If the entity is not yet persisted, that simply prints "null", which is harmless.

Callers that only want to know whether the value is usable should not have to catch exceptions. So I also add `possuiValorNumerico()`, which runs the same normalisation and attempts the parse. I deliberately do not call it `isValorNumerico`. Under property access, Hibernate would see an `is` and a `get` accessor for the same property name `valorNumerico` with different types. Depending on the version, that is ambiguous or rejected. A name outside the getter conventions is simply ignored by the mapping and needs no annotation.

The setter `setValorNumerico(BigDecimal)` writes `toPlainString()` into `valor`, always with a dot as separator. A null number clears the value. Writing 1234.56 therefore stores "1234.56". Reading that back gives the same number, so the pair round-trips. The stored text stays well within the 500-character column for any realistic constant. The setter lives on the text field, so with property access Hibernate persists it through `getValor`/`setValor` as usual.

Exponent notation in the text, such as "1e3", is accepted by `BigDecimal` and yields 1E+3. I leave that alone rather than reject it, since it is a valid number. Internal spaces such as "1 000" are not stripped and raise the exception. Guessing at those is riskier than reporting them.

Apart from the code, two comments have to change so they stay true. The field comment no longer should say the caller must convert. It will say the value remains text and that the numeric accessors do the conversion without touching what is stored. The class header should mention the numeric view as well. `equals`, `hashCode`, `toString` and the report annotations stay untouched; the new getter carries no `@DynamicReportMethods`, so reports keep listing the same columns.

A test should pin down several cases. A null value, an empty value and a blank value each give null. "1.5" and "1,5" both give 1.5. "1.234,56" gives 1234.56. "teste" makes `getValorNumerico` throw and `possuiValorNumerico` return false. `setValorNumerico(new BigDecimal("1234.56"))` leaves `getValor()` equal to "1234.56", and `setValorNumerico(null)` leaves it null. The existing fixture that stores "teste" must keep compiling and behaving the same. Finally, it is worth checking that the schema Hibernate generates for `constantes_calculo_frete` gains no `valorNumerico` column.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the table constantes_calculo_frete. Each row holds a description and a value,
  * both as text, and links to one CalculoFrete. The mapping and report annotations sit on the
- * getters. Equality, hashing and text output are delegated to ToolBaseMethodsVO.
+ * getters. Equality, hashing and text output are delegated to ToolBaseMethodsVO. The value can
+ * also be read and written as a decimal number through non-persistent accessors, which leave
+ * the stored text column unchanged.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -32,13 +36,13 @@
     // unset until the entity is persisted.
     private Long identificador;
     private String descricao;
-    // The value is kept as text of up to 500 characters rather than as a number, so any arithmetic
-    // use needs the caller to convert it.
+    // The value is kept as text of up to 500 characters rather than as a number. getValorNumerico
+    // and setValorNumerico convert it for arithmetic use without changing what is stored.
     private String valor;
     private CalculoFrete calculoFrete;
 
     // Because @Id is on the getter, JPA uses property access, so new mappings must also go on
-    // getters to take effect.
+    // getters to take effect, and getters that are not columns must be marked @Transient.
     @Id
     @Column(name = "ID_constantes_calculo_frete")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -72,6 +76,50 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads the value as a decimal number. Both "1.5" and "1,5" are accepted; when a comma is
+     * present, dots are treated as thousands separators, so "1.234,56" reads as 1234.56.
+     * Returns null when the value is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    @Transient
+    public BigDecimal getValorNumerico() {
+        String normalizado = normalizarValor(valor);
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor nao numerico na constante " + identificador + ": " + valor);
+        }
+    }
+
+    /**
+     * Stores a decimal number as the value, in plain notation with a dot as decimal separator.
+     * A null number clears the value.
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        this.valor = valorNumerico == null ? null : valorNumerico.toPlainString();
+    }
+
+    /**
+     * Tells whether the value holds text that getValorNumerico can read as a number.
+     */
+    public boolean possuiValorNumerico() {
+        String normalizado = normalizarValor(valor);
+        if (normalizado == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(normalizado);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Many constants can point at one CalculoFrete through the column id_calculo_frete, under the
     // named foreign key.
     @ManyToOne
@@ -103,4 +151,18 @@
         // assigned after it enters a hash-based set can be placed in the wrong bucket.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static String normalizarValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        return normalizado;
+    }
 }
